The preview marker and the placed points do not agree. On a detected plane the marker highlights as ready, yet a tap ignores the plane hit, so the point lands on another hit or not at all. A point hit whose normal faces away from the camera also highlights, although a tap refuses it. A new measurement also cannot start or end exactly on an earlier point, so connected edges never meet. A tap should place its point where the highlighted marker aims, planes included. Near an earlier point, marker and tap should both lock onto that point steadily, with a visibly larger marker.

The ruler decides what the reticle aims at in two separate places, and they use different rules. handleTap hit-tests the centre and accepts a hit only when m1 && m2 holds. There, m1 is the camera being on the positive side of the hit pose's Y axis, and m2 is the trackable being an ARPoint with an estimated surface normal. updatePreview hit-tests the same centre and highlights when m1 || m2 holds, but its m1 is a plane test and its m2 is the point test without the camera-side check.

The two conditions look alike because they share the names m1 and m2, yet they accept different sets of hits. Suppose the hit list holds a single ARPlane hit inside the polygon, and the camera is 1.2 m above it. In updatePreview m1 is true, so isTracking becomes true and the marker highlights. In handleTap the trackable is not an ARPoint, so m2 is false, the loop ends and the tap is gone without a trace. With one shared rule, the plane qualifies in both places and the tap creates an anchor on it.

The opposite mismatch exists for points. An ARPoint with an estimated normal that faces away from the camera gives a negative projected distance. The preview never checks this for points, so it highlights, while handleTap refuses the hit. I take the stricter reading for both: a plane must contain the pose, a point must have the estimated normal, and in either case the camera must be on the positive side. The marker then stops promising something that a tap will not do.

I considered only widening the condition in handleTap, which would be a much smaller change. It would leave two copies of the rule that can drift apart again, and it would do nothing for measurements that ought to share a corner. A single isMeasurable check used through findMeasurableHit keeps the rule in one place. When the list holds both a plane hit and a point hit, a tap now takes whichever qualifies first, just as the preview does. A tap that used to skip a plane and use a later point therefore lands on the plane, and that is the intended result.

The second gap is that every point comes from a fresh hit test. Measuring two edges of a box that meet at a corner means aiming at that corner twice, and the two anchors will almost never coincide. The data needed to fix this already exists, because measurementGroups holds every placed anchor and each anchor has a pose. What is missing is a way to tell that the reticle is close to one of them.

I measure that closeness on the screen and not in metres. The user aims with a reticle, so a fixed distance in metres would feel generous near the camera and impossible to hit from across a room. findSnapAnchor projects each candidate's position through the frame's projection and view matrices and compares its pixel offset from centerX and centerY. I accept that this ignores depth, so a point behind a nearer object can still attract the reticle. Moving the camera closer separates points on the screen, so a deliberate point near an old one stays possible without a switch to turn snapping off.

A single radius would make the marker flicker when the hand trembles at its edge. I therefore use 24 dp to catch a point and 36 dp to release the one currently held. With a density of 3 these are 72 and 108 pixels. On a screen 1080 pixels wide, a point at normalized x = 0.1 and y = 0 lies 54 pixels from the reticle and is caught. At x = 0.15 it lies 81 pixels away, so it is kept if it was already held but is not caught afresh. Among the points that pass, the nearest wins, so a held point does not block a closer one.

The pending first point needs care. If the reticle could snap to the point that was just placed, a second tap would produce a measurement of length zero. The same happens when the first point was itself snapped, because the older anchor then sits at the same position. Excluding the pending anchor by identity would miss that older one, so I skip every candidate within 0.01 m of the pending point. A pair shorter than that can still be placed through the ordinary hit test.

Points behind the camera are another trap, because a perspective divide with a negative w mirrors them back onto the screen. reticleOffset returns null when clip w is not positive, and such a candidate is skipped. Anchors that are not in the TRACKING state are skipped too, since their poses may be out of date. With no measurements yet, the search returns null and the aim depends only on the hit test.

When a tap lands on a snapped point, I create a new anchor at the same pose instead of putting the existing one into a second pair. Code elsewhere probably removes or detaches measurements, and a shared anchor would then break both pairs at once. The cost is that the two anchors may later be refined independently and move apart slightly. ARSession can create an anchor from a pose directly, and arSession is already held by the renderer.

Both users of the aim need the same camera matrices, but handleTap only receives the frame and the camera. I do not want to change its signature, because other code may call it. onDrawFrame already has projMatrix and viewMatrix filled before the tap is consumed, so it can store their product in a field once per frame. The android.graphics.Matrix class is probably used in this file for bitmaps, so I import the OpenGL one under an alias to avoid a clash.

lastHitResult keeps its present meaning: the first qualifying hit, or else the last non-null one. It is assigned from the hit test even while the marker is snapped, so any reader still gets a real surface hit. The unhighlighted marker also still follows a surface that does not qualify, and PoseMath.screenPose remains the fallback when nothing is hit. A snapped pose overrides these only afterwards, and the marker is then drawn at 0.75 instead of 0.5 so that the user can see the lock.

Placing a point moves into placePoint, which keeps the present pairing and the same runnables: ToastRunnable with code 1 for a completed pair and SplashFallbackAd with code 1 for a first point. Tap codes other than 1 are still taken off the queue and dropped, and a tap with no valid target is still discarded. The renderer is constructed from an activity, a context and a display helper, and that constructor does not change. The comments that describe which hits a tap accepts, and who opens a new list, have to change with the code.

Tests should pin down the shared rule first: a lone plane hit must both highlight the marker and place a point, and a back-facing point hit must do neither. For snapping, the cases at 54 and 81 pixels with density 3 cover catching and holding, and a point with negative clip w must never be chosen. One more case should snap a first point to an existing one and check that the next preview does not lock back onto it. A last case should check that a snapped tap yields a distinct anchor at the same pose as the old one.

@@ -4,7 +4,9 @@
  * onDrawFrame runs a fixed order: it applies display geometry, updates the frame, sets up the
  * environment probe once, and builds the camera matrices. Then it consumes one queued tap through
  * handleTap, moves the preview marker in updatePreview and draws the pairs in drawMeasurements.
- * Anchors live in measurementGroups as pairs, and previewAnchor follows the reticle. Status
+ * Anchors live in measurementGroups as pairs. previewAnchor follows the reticle and snaps to a
+ * point of an earlier measurement when the reticle comes close to it on the screen. A tap places
+ * its point by the same rules, so it lands where the highlighted marker aims. Status
  * changes reach the UI only through runnables posted with activity.runOnUiThread. arSession and
  * arWorldTrackingConfig must be assigned from outside before frames can get past the early
  * returns.
@@ -17,6 +19,7 @@
 import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix as GLMatrix
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import app.lighting.EnvironmentProbe
 import app.util2.AppUtils
 import com.ixravo.module_ruler.ui.activity.RulerByARCode
+import com.huawei.hiar.ARAnchor
 import com.huawei.hiar.ARCamera
 import com.huawei.hiar.ARFrame
 import com.huawei.hiar.ARHitResult
@@ -71,7 +75,7 @@
     var labelRenderer = LabelRenderer()
 
     /**
-     * Each inner list is one measurement and holds one or two anchors. handleTap opens a new list
+     * Each inner list is one measurement and holds one or two anchors. placePoint opens a new list
      * when there is none or the list picked by elementFromEnd(1) already has two, and it always
      * appends to the last list.
      */
@@ -94,6 +98,26 @@
     val markerColor = floatArrayOf(66f, 133f, 244f, 255f)
     val grayColor = floatArrayOf(204f, 204f, 204f, 225f)
     var lastHitResult: ARHitResult? = null
+    /**
+     * Projection matrix times view matrix of the current frame. onDrawFrame fills it before the
+     * tap and the preview are handled, and reticleOffset reads it.
+     */
+    val viewProjectionMatrix = FloatArray(16)
+    /**
+     * The earlier point that the preview marker is locked onto, or null while the marker follows
+     * the surface.
+     */
+    var snappedAnchor: VirtualAnchor? = null
+    /**
+     * Distances from the reticle in pixels. A point is caught within 24 dp and, once held, is
+     * released only beyond 36 dp, so the marker does not flicker at the edge.
+     */
+    val snapCatchRadius = 24f * activity.resources.displayMetrics.density
+    val snapReleaseRadius = 36f * activity.resources.displayMetrics.density
+    /**
+     * In metres. Points closer than this to the pending first point are no snap targets.
+     */
+    val minSnapLength = 0.01f
     /**
      * While this is null, taps are ignored. A queued 1 places a point, and any other value is
      * taken off the queue and dropped.
@@ -130,45 +154,70 @@
 
     /**
      * Polls at most one tap per frame, before the tracking check, so a tap taken while tracking is
-     * lost is not retried. Only the first hit that is an ARPoint with an estimated surface normal,
-     * and that has the camera on the positive side of its Y axis, gets an anchor. If no hit
-     * qualifies, the tap is discarded.
+     * lost is not retried. A point of an earlier measurement near the reticle takes precedence;
+     * otherwise the first hit accepted by isMeasurable gets an anchor. These are the rules that
+     * updatePreview uses to highlight the marker. If there is no target, the tap is discarded.
      */
     fun handleTap(frame: ARFrame, camera: ARCamera) {
         val queue = tapQueue ?: return
         val queuedSingleTap = queue.poll()
         if (queuedSingleTap != null && camera.trackingState == ARTrackable.TrackingState.TRACKING) {
             if (queuedSingleTap == 1) {
-                val hitResultList = frame.hitTest(centerX, centerY)
-                for (hitResult in hitResultList) {
-                    if (hitResult == null) continue
-                    val trackable = hitResult.trackable
-                    val hitPose: ARPose = hitResult.hitPose
-                    val m1: Boolean = computeProjectedDistance(
-                        hitPose,
-                        camera.pose
-                    ) > 0.0f
-                    val m2 = (trackable is ARPoint
-                            && trackable.orientationMode == ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL)
-                    if (m1 && m2) {
-                        if (measurementGroups.size == 0 || measurementGroups.elementFromEnd(1).size == 2) {
-                            measurementGroups.add(mutableListOf())
-                        }
-                        val create = hitResult.createAnchor()
-                        val index = measurementGroups.size - 1;
-                        measurementGroups[index].add(VirtualAnchor(create, markerColor))
-                        // A second anchor completes the pair and posts ToastRunnable with code 1.
-                        // A first anchor posts SplashFallbackAd with code 1 instead.
-                        if (measurementGroups[index].size > 1) {
-                            activity.runOnUiThread(ToastRunnable(this, 1))
-                        } else {
-                            activity.runOnUiThread(SplashFallbackAd(this, 1))
-                        }
-                        return
-                    }
+                val snapTarget = findSnapAnchor()
+                if (snapTarget != null) {
+                    val session = arSession ?: return
+                    // The pair gets its own anchor at the same pose, so that no anchor is shared
+                    // between two measurements.
+                    placePoint(session.createAnchor(snapTarget.anchor.pose))
+                    return
                 }
+                val hitResult =
+                    findMeasurableHit(frame.hitTest(centerX, centerY), camera) ?: return
+                placePoint(hitResult.createAnchor())
             }
         }
+    }
+
+    /**
+     * Completes the pending measurement with the anchor, or starts a new measurement with it.
+     */
+    fun placePoint(anchor: ARAnchor) {
+        if (measurementGroups.size == 0 || measurementGroups.elementFromEnd(1).size == 2) {
+            measurementGroups.add(mutableListOf())
+        }
+        val index = measurementGroups.size - 1
+        measurementGroups[index].add(VirtualAnchor(anchor, markerColor))
+        // A second anchor completes the pair and posts ToastRunnable with code 1.
+        // A first anchor posts SplashFallbackAd with code 1 instead.
+        if (measurementGroups[index].size > 1) {
+            activity.runOnUiThread(ToastRunnable(this, 1))
+        } else {
+            activity.runOnUiThread(SplashFallbackAd(this, 1))
+        }
+    }
+
+    /**
+     * Tells whether a point may be placed on the hit. A plane must contain the hit pose in its
+     * polygon, and a point must have an estimated surface normal. In both cases the camera must
+     * be on the positive side of the hit pose's Y axis.
+     */
+    fun isMeasurable(hitResult: ARHitResult, camera: ARCamera): Boolean {
+        val trackable = hitResult.trackable
+        val hitPose: ARPose = hitResult.hitPose
+        val onSurface = when (trackable) {
+            is ARPlane -> trackable.isPoseInPolygon(hitPose)
+            is ARPoint ->
+                trackable.orientationMode == ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL
+            else -> false
+        }
+        return onSurface && computeProjectedDistance(hitPose, camera.pose) > 0.0f
+    }
+
+    /**
+     * Returns the first hit that isMeasurable accepts, or null when there is none.
+     */
+    fun findMeasurableHit(hits: Iterable<ARHitResult?>, camera: ARCamera): ARHitResult? {
+        return hits.firstOrNull { it != null && isMeasurable(it, camera) }
     }
 
 
@@ -195,6 +244,54 @@
 
         // Return the sum of the projected components.
         return dx + dy + dz
+    }
+
+    /**
+     * Finds the placed point nearest to the reticle on the screen. The point held by snappedAnchor
+     * may be up to snapReleaseRadius away, any other point only up to snapCatchRadius.
+     *
+     * @return The anchor to snap to, or null when no tracked point is close enough.
+     */
+    fun findSnapAnchor(): VirtualAnchor? {
+        // Set only while the last measurement still waits for its second point.
+        val pendingPose =
+            measurementGroups.lastOrNull()?.takeIf { it.size == 1 }?.first()?.anchor?.pose
+        var nearest: VirtualAnchor? = null
+        var nearestOffset = Float.MAX_VALUE
+        for (group in measurementGroups) {
+            for (candidate in group) {
+                if (candidate.anchor.trackingState != ARTrackable.TrackingState.TRACKING) continue
+                val pose = candidate.anchor.pose
+                // Skips the pending point itself and any point it was snapped to, because the
+                // measurement would have no length.
+                if (pendingPose != null
+                    && ToastUtil.distance(pendingPose, pose) < minSnapLength
+                ) continue
+                val offset = reticleOffset(pose) ?: continue
+                val radius =
+                    if (candidate === snappedAnchor) snapReleaseRadius else snapCatchRadius
+                if (offset <= radius && offset < nearestOffset) {
+                    nearest = candidate
+                    nearestOffset = offset
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Projects the position of the pose onto the screen and returns its distance from the reticle
+     * in pixels, or null when the position is not in front of the camera.
+     */
+    fun reticleOffset(pose: ARPose): Float? {
+        val position = floatArrayOf(pose.tx(), pose.ty(), pose.tz(), 1f)
+        val clip = FloatArray(4)
+        GLMatrix.multiplyMV(clip, 0, viewProjectionMatrix, 0, position, 0)
+        if (clip[3] <= 0f) return null
+        // Normalized coordinates run from -1 to 1 with Y up, screen pixels start at the top left.
+        val x = (clip[0] / clip[3] + 1f) / 2f * screenWidth
+        val y = (1f - clip[1] / clip[3]) / 2f * screenHeight
+        return GLMatrix.length(x - centerX, y - centerY, 0f)
     }
 
     /**
@@ -216,7 +313,9 @@
 
     /**
      * Hit-tests the reticle. When no hit comes back, it keeps the pose computed by
-     * PoseMath.screenPose from the matrices and the reduced screen size.
+     * PoseMath.screenPose from the matrices and the reduced screen size. A point of an earlier
+     * measurement near the reticle overrides both. The marker is highlighted exactly when a tap
+     * at this spot would place a point.
      */
     fun updatePreview(
         frame: ARFrame, camera: ARCamera,
@@ -228,33 +327,22 @@
         var pose = PoseMath.screenPose(
             centerX, centerY, projMatrix, viewMatrix, screenWidth, screenHeight
         )
-        var isTracking = false
-        lastHitResult = null
-        for (hitResult in list) {
-            if (hitResult == null) continue
-            val trackable = hitResult.trackable
-            // A plane hit counts only if it lies inside the plane polygon and the camera is on the
-            // positive side of the hit pose's Y axis.
-            val m1 =
-                (trackable is ARPlane && trackable.isPoseInPolygon(hitResult.hitPose)
-                        && computeProjectedDistance(
-                    hitResult.hitPose,
-                    camera.pose,
-                ) > 0.0f)
-            val m2 = (trackable is ARPoint
-                    && trackable.orientationMode == ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL)
-            // This is assigned before the test, so lastHitResult ends as the first qualifying hit,
-            // or else the last non-null hit. The marker therefore still follows a surface that
-            // does not qualify, but stays unhighlighted.
-            lastHitResult = hitResult
-            if (m1 || m2) {
-                isTracking = true
-                activity.runOnUiThread(HintRunnable(this, 1))
-                break
-            }
-        }
+        val measurableHit = findMeasurableHit(list, camera)
+        // lastHitResult is the first qualifying hit, or else the last non-null hit. The marker
+        // therefore still follows a surface that does not qualify, but stays unhighlighted.
+        lastHitResult = measurableHit ?: list.lastOrNull { it != null }
         if (lastHitResult != null) {
             pose = lastHitResult!!.hitPose;
+        }
+        // Searched again after handleTap, because a tap in this frame changes the pending point.
+        val snapTarget = findSnapAnchor()
+        snappedAnchor = snapTarget
+        if (snapTarget != null) {
+            pose = snapTarget.anchor.pose
+        }
+        val isTracking = snapTarget != null || measurableHit != null
+        if (isTracking) {
+            activity.runOnUiThread(HintRunnable(this, 1))
         }
         if (previewAnchor == null) {
             // The preview anchor is created once; later frames only move its pose.
@@ -264,7 +352,9 @@
         }
         // Draw preview marker
         previewAnchor!!.highlighted = isTracking
-        markerRenderer.draw(viewMatrix, projMatrix, 0.5f, previewAnchor)
+        // The larger size shows that the marker is locked onto an earlier point.
+        val size = if (snapTarget != null) 0.75f else 0.5f
+        markerRenderer.draw(viewMatrix, projMatrix, size, previewAnchor)
     }
 
     /**
@@ -425,6 +515,7 @@
 
             camera.getProjectionMatrix(projMatrix, 0, 0.1f, 100.0f)
             camera.getViewMatrix(viewMatrix, 0)
+            GLMatrix.multiplyMM(viewProjectionMatrix, 0, projMatrix, 0, viewMatrix, 0)
             val allPlanes = arSession!!.getAllTrackables(ARPlane::class.java)
 
             // Posts HintRunnable with code 1 for the first tracked plane whose type is not
